A theme voice command that asks for a specific page, such as wallpapers or the always-on display, does nothing on a device where that page is absent or refuses to open. The failure is only logged, yet the user still sees the spoken reply as if the page had opened. When the requested page cannot be started, the user should land on the closest standard Android screen for that request, or failing that on the theme app's main page. Commands whose page opens today must behave as they do now, and the reply and reported result stay unchanged.

The handler makes a single attempt. It chooses an explicit component or an action from the type in the command, adds the task flags and calls startActivity inside a try block. If that throws, the catch writes a debug line and the method ends. The class comment says openly that the NLG text is shown and "success" is reported even then, so from the user's side the assistant answers and the screen does not move.

The cause is that every type depends on one exact target. Explicit components and vendor actions are brittle: a package can be missing, an activity can be renamed in another system version, or it can be closed to outside callers. Nothing after the catch uses the fact that we still know what the user asked for, although a near neighbour of the requested page very often exists on the same device.

I want an ordered list of attempts: the requested page first, then the nearest standard Android screen, then the theme app's main page. The platform has documented actions that sit close to four of the types. Wallpapers maps to the set-wallpaper action, desktop to the home settings, screen_lock to the security settings and always_on_display to the display settings. The theme type has no such counterpart, so it goes straight to the main page, which is already the target of the default branch.

The simplest alternative is to send every failure to the theme main page. That is less code, but somebody who asked for the screen lock would get a theme shop while the security settings are one standard action away. It also leans on another vendor action, which may well be missing on exactly the devices where the first one was. I keep it as the last resort only. Another option is asking the package manager beforehand whether an intent resolves. That does not catch an activity that exists but refuses the caller, and on recent Android versions package visibility rules can hide a target that would in fact start. Trying the launch and looking at the outcome is the more honest test.

To try several intents I need the launch to say whether it worked. The flags and the try block therefore become a small method of their own that returns true after startActivity and false after the logged exception. Every attempt then gets the same four flags, including NEW_TASK, which a start from a non-activity context requires. It still catches Exception broadly, because a SecurityException from a closed activity should lead to the fallback just as ActivityNotFoundException does. Each failed attempt writes its own debug line with the existing text, so a log shows how far the chain went.

Take the type "wallpapers" on a device without the wallpaper list activity. Under the present lines startActivity throws, one debug line is written and nothing opens. Under the new lines the first launch returns false, the fallback action is Intent.ACTION_SET_WALLPAPER, and the system's wallpaper picker opens. If that throws as well, the intent's own action is compared with the main theme action. They differ, so the main page gets the third and last attempt.

Now take an empty type, from a command without the payload key. The default branch sets com.vivo.action.theme.Theme. If that launch succeeds, the method returns and the result is what it is today. If it fails, there is no standard fallback for an empty type, and the comparison finds that the main action has just been tried, so it is not started again. The outcome is the same single logged failure as now. To keep the default branch and that comparison from drifting apart, the action string moves into one constant that both of them use.

The successful path must stay untouched. When the first launch returns true the method returns at once, so exactly one activity is started, with the same target and the same flags. A fallback happens only where nothing would have opened before. The notification that precedes the jump is still sent once per command, because it stays outside the method that makes the attempts.

I leave the reported result alone. Other parts of the program probably react to "success", and I do not know which failure value they would accept, so inventing one here would be a guess at a protocol. The NLG text also stays, even though it may name the requested page while a neighbouring screen opens; that seems a fair trade against opening nothing. The class comment has to change, since it describes one launch and one exception, and it should now describe the chain and say that success is reported even if all attempts fail.

Tests should use a context whose startActivity can be told to throw for chosen intents and which records the calls. They should pin one start when the requested page works, the standard action second when it does not, the main theme action third when both fail, and a single attempt for an empty type. A SecurityException case deserves its own check, as does the presence of the flags on a fallback intent. Whether each standard screen feels right on a real device still has to be checked by hand.

@@ -2,15 +2,17 @@
  * Turns a theme-related voice command into a screen jump. HandleCommand parses the JSON command
  * with Gson, reads the optional "wallpapers_type" payload entry, and passes it to
  * startThemeActivity, which picks an explicit component or an action for the intent and launches
- * it. The command's NLG text is then shown and "success" is reported through EventDispatcher, even
- * when starting the activity threw, because that exception is only logged. HandleCommandSlot does
- * nothing here.
+ * it. If that page cannot be started, the closest standard Android screen is tried, then the main
+ * page of the theme app. The command's NLG text is then shown and "success" is reported through
+ * EventDispatcher, even when every attempt threw, because those exceptions are only logged.
+ * HandleCommandSlot does nothing here.
  */
 package com.vivo.agentsdk.executor.apiactor.settingactor;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.google.gson.Gson;
 import com.vivo.actor.sdk.command.IntentCommand;
@@ -21,6 +23,9 @@
 import vivo.log.LogUtil;
 
 public class ThemeHandler extends AbsSettingHandler {
+    // Main page of the theme app: the default target and the last resort for the other types.
+    private static final String ACTION_THEME_MAIN = "com.vivo.action.theme.Theme";
+
     public ThemeHandler(Context context) {
         super(context);
     }
@@ -72,21 +77,55 @@
                 intent.setAction("vivo.intent.action.nightpearl.settings");
                 break;
             default:
-                intent.setAction("com.vivo.action.theme.Theme");
+                intent.setAction(ACTION_THEME_MAIN);
                 break;
         }
+        if (tryStartThemeIntent(intent)) {
+            return;
+        }
+        // The requested page is missing or refused, so try the closest standard screen, then the
+        // main theme page unless that is what has just failed.
+        String fallbackAction = getThemeFallbackAction(type);
+        if (fallbackAction != null && tryStartThemeIntent(new Intent(fallbackAction))) {
+            return;
+        }
+        if (!ACTION_THEME_MAIN.equals(intent.getAction())) {
+            tryStartThemeIntent(new Intent(ACTION_THEME_MAIN));
+        }
+    }
+
+    // Returns the standard Android action closest to the type, or null when there is none.
+    private String getThemeFallbackAction(String type) {
+        switch (type) {
+            case "wallpapers":
+                return Intent.ACTION_SET_WALLPAPER;
+            case "desktop":
+                return Settings.ACTION_HOME_SETTINGS;
+            case "screen_lock":
+                return Settings.ACTION_SECURITY_SETTINGS;
+            case "always_on_display":
+                return Settings.ACTION_DISPLAY_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    // Returns whether the activity could be started.
+    private boolean tryStartThemeIntent(Intent intent) {
         // NEW_TASK lets the start work from a non-activity context, and combined with CLEAR_TASK
         // it clears any existing task of the target before the target starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A failure such as ActivityNotFoundException, when no app matches, is only logged, and
-        // the caller still reports success.
+        // A failure such as ActivityNotFoundException, when no app matches, is logged and returned
+        // as false so that the next target can be tried.
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil.debug("AbsSettingHandler", "startThemeActivity: " + e);
+            return false;
         }
     }
 }
